In the movie browser, changing category always means going through the category panel, and the remote's channel keys do nothing of their own. While the movie list is in use, channel down should switch straight to the next category and channel up to the previous one, with the list animating in the matching direction. The keys should never land on Search or Favourites, and should stop at either end.

In onKeyDown, any key without its own branch falls into the final else, which only hands it to super.onKeyDown. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN end up there in every mode, so a remote that has them gets no help from this screen. They suit stepping through categories, because both are free and the movie list can stay in front throughout.

I want the switch to go through openCategory, which takes a category model and leaves the panel alone, rather than through clicked, which also closes the panel and recalculates the mode. The starting point is the category whose categoryId equals viewModel.moviesCategoryTrigger.value. Comparing with currentCategory is the obvious alternative, but that field belongs to the activity, and a recreated activity probably starts with it null while the view model still holds the selection. Channel down means the next entry, the same way DOWN moves through a vertical list.

Direction needs care. isRight decides which way the new list slides in, and today its comment says only the D-pad keys change it. If I leave it alone, a channel press animates according to whichever arrow came last. So an actual switch sets it, true for a step of 1 and false for -1, and the comments on isRight and onMoviesResponse have to say so. A category focus timer may also still be pending if the panel has only just closed; cancelling it keeps it from replacing the category just chosen.

Take a list whose last index is 11 with index 8 selected. Today KEYCODE_CHANNEL_DOWN goes to super and the selection stays at 8. With the change the target is 9, isRight becomes true and that category opens; KEYCODE_CHANNEL_UP from 8 gives 7 with isRight false. From index 2, channel up gives 1, which is the Favourites entry and outside 2..lastIndex, so nothing opens and isRight keeps its value. If no category matches, indexOfFirst returns -1, and the targets 0 and -2 are both rejected by the same range check. A held key repeats, and each repeat would probably start another load, so only the first press switches and the repeats are swallowed.

The keys act only in Normal and Items mode. In Categories and Controls they still go to super, since there the user is working in the panel or with the buttons of one movie. A test should pin down a step each way, both ends of the list, a repeat event, and the pass-through in the other two modes. The existing tests that send KEYCODE_BACK are unaffected, as the new branch matches only the two channel keys. What still has to be checked on a device is where movie focus settles once the list is replaced, because here the list holds focus during the switch instead of the panel.

@@ -479,8 +479,8 @@
     private var currentItem: MoviesModel? = null
     /**
      * A null or empty list shows the progress bar and leaves the previous items in the adapter.
-     * After a category change the new list animates in from the bottom when the last D-pad key was
-     * DOWN or RIGHT, and from the top otherwise.
+     * After a category change the new list animates in from the bottom when isRight is set, and from
+     * the top otherwise.
      */
     private fun onMoviesResponse(list: List<MoviesModel>?) {
         if (!list.isNullOrEmpty()) {
@@ -721,10 +721,27 @@
     var lastKeycode: Int = KeyEvent.KEYCODE_DPAD_RIGHT
     private var currentViewState: ViewState = ViewState.Normal
     /**
-     * True after DOWN or RIGHT and false after UP or LEFT; other keys leave it unchanged. It sets
-     * the slide direction and the list animation.
+     * True after DOWN or RIGHT and false after UP or LEFT. A category switch by channel key sets it
+     * too, true for the next category and false for the previous one; other keys leave it
+     * unchanged. It sets the slide direction and the list animation.
      */
     var isRight = false
+
+    /**
+     * Opens the category step entries away from the selected one without showing the panel. Indices
+     * 0 and 1 are Search and Favourites, so a step onto them or past the last category does
+     * nothing. When no category is selected the index is -1, and a single step from it is out of
+     * range too.
+     */
+    private fun switchCategory(step: Int) {
+        val selectedId = viewModel.moviesCategoryTrigger.value
+        val target = categories.indexOfFirst { it.categoryId == selectedId } + step
+        if (target !in 2..categories.lastIndex) return
+        isRight = step > 0
+        // A focus timer still pending from the panel would replace the category opened here.
+        categoryFocusedTimer?.cancel()
+        openCategory(categories[target])
+    }
 
     /**
      * -1 until the first movie info is shown, so no click matches before then.
@@ -800,6 +817,17 @@
                     }
                 }
             }
+            // The channel keys step through the categories while the movie list is in use. A held
+            // key switches only once, so its repeats do not load a category each.
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                if (currentViewState == ViewState.Normal || currentViewState == ViewState.Items) {
+                    if ((event?.repeatCount ?: 0) == 0)
+                        switchCategory(if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) 1 else -1)
+                    true
+                } else {
+                    super.onKeyDown(keyCode, event)
+                }
+            }
             else -> {
                 super.onKeyDown(keyCode, event)
             }
